The host tests only destroy their HostActivity on the last line, so a failed assertion skips the destroy. A host subscribed to the process-wide EventBus then lingers into later tests, which is exactly what the comments warn against. The cases also leave gaps. The FirstEvent test never checks that the host starts on a tab other than 0. Nothing checks that a destroyed host stops listening. Button-driven switching is tried in one direction only. The welcome tests do not rule out extra screens being started. Every host should be torn down reliably, and these cases should be covered.

The two host tests each build a HostActivity through an ActivityController with a "number" extra and call controller.destroy() as their final statement. The comment in the first test explains why: EventBus.getDefault() is process-wide, so a host left alive could still receive events posted in later tests. The placement undoes the intent. JUnit stops a test at the first failed assertion, so if assertEquals(2, tabs.getCurrentTab()) fails, the destroy never runs. The still-subscribed host then sits in the default bus while the FirstEvent test posts its event. One real failure can turn into a confusing second failure somewhere else.

The natural fix is to take teardown out of the test bodies. I will keep a list of every controller a test builds and destroy them all in an @After method, which JUnit runs whether the test passed or failed. A try/finally in each test would also work, but it would repeat itself in every host test and would be easy to forget in the next one. Both tests already build the host the same way, with the same Intent and putExtra("number", …), so a private helper can build it, register it for teardown and return the controller. That helper also shortens the two long buildActivity lines.

Keeping the controllers in an instance field is safe because JUnit creates a fresh test instance per test method. The list starts empty each time. The @After method destroys whatever it holds and clears it, and the explicit controller.destroy() calls and their comment leave the test bodies. The explanation of why hosts must be destroyed moves next to the field, where it now belongs. The file header gets one sentence about this, since it already describes helper behaviour such as started() removing the intent it reads.

The FirstEvent test claims in its comment that the event switches "from the start tab to tab 0". Nothing checks that the start tab is not already 0. If the "number" mapping ever put 4 on tab 0, the test would pass without the event doing anything. Before posting, I will assert that the current tab differs from 0. I avoid naming the exact index number 4 should give, because only the 3 → 2 pairing is pinned down elsewhere in the file. A plain assertTrue on the inequality makes the test prove a switch happened. With number 4 the start tab is not 0 today, so the new check holds and the existing assertEquals(0, …) after the post keeps its meaning.

The teardown also depends on something the file never checks: that destroying a host actually removes it from the bus. The comments assume it does, and a destroy that left the subscription in place would defeat the whole arrangement. A new test builds a host with number 4 and asserts that EventBus.getDefault().isRegistered(host) is true after setup. That must be so, because the FirstEvent test sees the event handled synchronously during post. The new test records the current tab, destroys the controller and asserts that the host is no longer registered. It then posts a FirstEvent("shop") and checks that the recorded tab is unchanged. The tab host still exists as a view object after destroy, so getCurrentTab keeps working on it. For number 4, today's lines give a start tab other than 0. If a destroyed host still reacted, the post would flip it to 0 and the final assertEquals would catch that.

This test destroys the controller itself, so it first removes the controller from the teardown list. Otherwise @After would call destroy a second time on an already destroyed activity, which the controller may not tolerate. Doing the removal by hand keeps the helper simple and avoids relying on Activity.isDestroyed().

For the radio buttons, the host test checks the button with id 3 and sees tab 3. That proves only one direction: moving up from the start tab. I will then check the button with id 2 and expect tab 2 again. The test already establishes that id 2 corresponds to tab index 2, so this is grounded, and it catches a listener that only reacts once or only moves forward. I will not assert that button 3 becomes unchecked. That depends on both buttons sharing one RadioGroup, which is likely but not something this file shows.

The welcome tests assert which class started() returns for a returning user and for a tap on the last page. They do not check that it was the only screen started. started() pulls the next intent from the shadow and removes it, so a second call returning null proves exactly one activity was launched. Adding assertNull(started(…)) after each of those assertions cheaply pins that down. For the returning user with "alice" saved, the first call gives HostActivity's class name today and the second gives null. The same holds after the click on the last page.

The helper needs to be called something other than host, because the host test already has a local variable named host. Java would allow both, but reading host(3) next to host.findViewById would be awkward. The helper is private to the test class, so nothing outside depends on its name.

New imports are org.junit.After, java.util.ArrayList and java.util.List. I will place the java.util pair in its own block after the Robolectric imports and before the static imports, and put After next to Test, keeping the file's alphabetical grouping. Everything else uses types the file already imports: ActivityController, EventBus, FirstEvent, TabHost, Intent, RuntimeEnvironment.

Edge cases: a test that never builds a host leaves the list empty, and the @After loop does nothing. A test whose setup throws inside the helper never reaches hosts.add. No controller is recorded and there is nothing to destroy, which is correct, since the controller never existed as a value. The host test with number 3 still asserts the center tab's content intent, tab index 2 and button 2 checked, exactly as before. The back-key assertions stay as they are. No existing check is loosened.

Test by test, each still pins down what it did before, now without depending on its own success to clean up. On top of that, the new checks cover a start tab other than 0 for number 4, switching back to tab 2 by button, exactly one started screen on both welcome paths, and a destroyed host neither registered nor reacting to a FirstEvent.

@@ -3,7 +3,8 @@
  * preferences hold a non-empty saved user name, in which case it starts HostActivity and finishes.
  * HostActivity picks its tab from the "number" extra, switches tabs when a radio button is checked
  * or an EventBus FirstEvent is posted, and consumes the back key. started() reads the next intent
- * queued on an activity's shadow, which removes it.
+ * queued on an activity's shadow, which removes it. Every host a test builds is destroyed after
+ * that test, whether or not its checks passed.
  */
 package com.base.mountain;
 
@@ -20,12 +21,16 @@
 import com.base.mountain.viewflow.ViewFlow;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,26 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Every host built here. EventBus.getDefault() is process-wide, so a host left alive could still
+    // receive events posted in later tests; tearing down in @After keeps that true even when a
+    // check fails part way through a test.
+    private final List<ActivityController<HostActivity>> hosts = new ArrayList<>();
+
+    private ActivityController<HostActivity> startHost(int number) {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("number", number)).setup();
+        hosts.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyHosts() {
+        for (ActivityController<HostActivity> controller : hosts) {
+            controller.destroy();
+        }
+        hosts.clear();
     }
 
     @Test
@@ -64,6 +89,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyInfo", 0).edit().putString("username", "alice").commit();
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(HostActivity.class.getName(), started(again));
+        // started() removed the host intent, so nothing else may have been started.
+        assertNull(started(again));
         assertTrue(again.isFinishing());
     }
 
@@ -77,6 +104,7 @@
         Jobs.idle();
         flow.getChildAt(flow.getChildCount() - 1).performClick();
         assertEquals(HostActivity.class.getName(), started(welcome));
+        assertNull(started(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -84,9 +112,7 @@
     public void theHostSelectsTabsByNumberAndButtonAndTakesTheFirstBack() {
         // The extra number 3 must select tab index 2, shown by the tab index and by the radio
         // button whose view id is 2 being checked; the "center" tab's content is NewMyActivity.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("number", 3)).setup();
-        HostActivity host = controller.get();
+        HostActivity host = startHost(3).get();
         TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
         assertEquals(NewMyActivity.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("center")).getContentAsIntent().getComponent().getClassName());
         assertEquals(2, tabs.getCurrentTab());
@@ -94,24 +120,42 @@
 
         ((RadioButton) host.findViewById(3)).setChecked(true);
         assertEquals(3, tabs.getCurrentTab());
+        // Switching works back down as well as up.
+        ((RadioButton) host.findViewById(2)).setChecked(true);
+        assertEquals(2, tabs.getCurrentTab());
 
         // dispatchKeyEvent returns true and the host is not finishing, so the first back press is
         // consumed rather than closing the screen.
         assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(host.isFinishing());
-        // EventBus.getDefault() is process-wide, so a host left alive could still receive events
-        // posted in later tests.
-        controller.destroy();
     }
 
     @Test
     public void aPostedFirstEventSelectsTheFirstTab() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("number", 4)).setup();
+        TabHost tabs = (TabHost) startHost(4).get().findViewById(android.R.id.tabhost);
+        // The start tab must not already be 0, or the check below would prove nothing.
+        assertTrue(tabs.getCurrentTab() != 0);
         // The tab is read straight after post with no looper idle, so the event must be handled
         // during post itself, switching from the start tab to tab 0.
         EventBus.getDefault().post(new FirstEvent("shop"));
-        assertEquals(0, ((TabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void aDestroyedHostNoLongerListensForFirstEvents() {
+        ActivityController<HostActivity> controller = startHost(4);
+        HostActivity host = controller.get();
+        TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
+        assertTrue(EventBus.getDefault().isRegistered(host));
+        int before = tabs.getCurrentTab();
+
+        // Destroyed here rather than in @After, so it must not be destroyed a second time.
+        hosts.remove(controller);
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(host));
+
+        // With the host gone, a posted event must leave its tab where it was.
+        EventBus.getDefault().post(new FirstEvent("shop"));
+        assertEquals(before, tabs.getCurrentTab());
     }
 }
